When something in an issue cannot be fetched at the first try, it is lost, and one article that comes back empty ends the whole run: the remaining articles and pages are never read. Carry on with the rest of the issue instead, and give every unreachable page, page image, PDF and empty article exactly one more attempt later in the same run. Nothing may be tried more than twice, and an article that was already saved must not be saved again. If an article is still empty after its second attempt, the issue must not be marked as downloaded, as today.

The crawl treats its failures in three different ways. An unreachable page prints a message and the loop moves on. A page image or PDF that cannot be saved prints a message and is forgotten. An article whose source is null or blank hits a bare return inside the innermost loop, and that leaves run altogether. A brief hiccup of the news site therefore costs either one item or everything that follows it, depending on where it strikes.

The return is the worst of the three. Take an issue with four pages where the third article on the second page comes back as an empty string. Under the present lines page one is saved, the first two articles of page two are saved, and then run stops. The other articles of page two and the whole of pages three and four are never requested. The update to "downloaded" at the bottom is skipped too.

With the new lines the same input makes catchArticle return false, the article goes into failedArticles, and the loops continue to the end of page four. After that the article is loaded again. If it now has text it is saved and the issue is marked "downloaded". If it is blank again, run returns before the final status update, so the status is left as it would be today, but everything else in the issue has been collected.

I want the second attempt to come late, not straight after the first. A server that has just failed to answer will often fail again a moment later, and the time spent on the rest of the issue gives it room to recover without a sleep of some arbitrary length. An immediate loop around each call would be shorter to write, but it would hit the site at the worst moment.

For pages, the cheapest way to do this is already offered by the loop. Its condition reads als.size() on every pass, so a cell appended to als during the crawl gets its turn after all the others. I fix the number of index cells in pageCount before the loop and append only while i is below it. With four cells and a failure at i equal to 1, the cell is appended at index 4. If it fails again there, 4 is not below 4, so it is dropped and the loop ends. The alternative, pulling the whole page body out into its own method, would move a great deal of code for no further gain.

A page that succeeds on its second turn goes through exactly the same body as any other, so its image, PDF and articles are handled in the usual way. Any of those that fail there land in the same two lists, which are only worked through after the page loop is over. No separate path is needed for a failure inside a retried page.

Images and PDFs need only two facts to be fetched again: the address and the folder. Both catch blocks still print their present message and then record a FailedFile. retryFiles calls tools.saveFile with the same three arguments as the first attempt, so a file lands under the same name in the same folder. The article records probably already carry that local path whether or not the save worked, which makes a late success more valuable, because the path then points at something. I assume saveFile overwrites a half-written file from the first attempt; that still has to be checked in Tools.

Articles need a little more. The extraction is set up on a CatchContentRex that is shared by the articles of a page, so the retry has to use that same object together with the News record and the link. That is why FailedArticle keeps all three. Reusing the object later should be safe, since the present loop already hands it one News after another, but getContent is the place to confirm that nothing from an earlier article lingers.

I move the load, the blank check, the anchor stripping, get2 and save into catchArticle so that both attempts follow one path. Copying the sequence into the retry would invite the two to drift apart, and the stripping step is easy to forget: without it, links inside an article body would reach the extraction expressions on the second attempt only. The order of the calls and the two replaceAll expressions stay as they are.

The charset is detected inside catchArticle, not stored with the failed article. If the site was not answering, the first detection probably had nothing useful to look at, and reusing its answer could turn a successful second load into garbled text. Detecting again costs one more call for each failed article, which is a fair price.

The status needs care. I considered always marking the issue "downloaded" once the second pass is over, but that would declare an issue complete when an article is known to be missing, which does not happen today. A new status value would be more precise, yet the flag is stored, and other parts of the program probably compare it with the values they know. So retryArticles reports whether every article was saved, and run leaves early if not. Pages and files that fail twice do not hold back the status, exactly as a single failure does not now.

There is a cost when the site goes down completely in the middle of an issue. The present return then ends the run quickly, whereas the new behaviour asks for every remaining item, and each failure once more. The work is bounded at two attempts per item, and I accept that in exchange for not losing half an issue to one blank answer. Articles saved late are also stored after those of later pages, so the saving order changes for them alone.

An article is never stored twice by the second pass. catchArticle returns false only before get2 and save are reached, so whatever sits in failedArticles has not been saved, and whatever was saved is never put there. Likewise a page is queued only when its own content could not be fetched, which is before any of its articles is looked at. In an issue where nothing fails both lists stay empty, the retry methods do nothing, and the requests and saves are those of today.

A test should drive the crawl with substitutes for the site. It should pin down that a blank article in the middle leaves later articles and pages saved, that the article is saved once if the second load has text, and that two blank loads leave the issue without the "downloaded" mark. It should also count the requests: an unreachable page is asked for exactly twice even when it is the last cell of the index, and a failing image or PDF is likewise tried twice with the same folder. A run without failures should request each item once.

@@ -4,7 +4,9 @@
  * map image and, if present, the first PDF link, into folders derived from the image path
  * template. It then turns every anchor wrapping a div into a News record. CatchContentRex loads
  * each article, and anchor tags are stripped from its source before get2 and save. Status flags
- * are stored through dns before and after the crawl.
+ * are stored through dns before and after the crawl. A page, file or article that cannot be
+ * fetched does not stop the crawl; it gets one more attempt after the other pages are done. If an
+ * article is still empty then, the issue is not marked as downloaded.
  */
 package com.meldator.NewsGetteryym;
 
@@ -58,6 +60,13 @@
 						html,
 						"<\\s*td[^<>]+>[^<>]*<\\s*a[^<>]*>[^<>]*<\\s*/\\s*a\\s*>[^<>]*<\\s*/\\s*td\\s*>");
 
+		// 第一次没有抓到的文件和正文，最后再试一次
+		ArrayList<FailedFile> failedFiles = new ArrayList<FailedFile>();
+		ArrayList<FailedArticle> failedArticles = new ArrayList<FailedArticle>();
+
+		// Cells from this index on are second attempts, appended by the loop itself.
+		int pageCount = als.size();
+
 		for (int i = 0; i < als.size(); i++) {
 
 			String pageImg = "";
@@ -89,7 +98,11 @@
 				pageHtml = tools.getContent(pageUrl, de.getEcoding(pageUrl));
 			} catch (IOException e) {
 				System.err.println("获取不到网址内容二二二二二二二" + pageUrl);
-				// An unreachable page is skipped and the loop goes on with the next one.
+				// An unreachable page is put at the end of the list once, and the loop goes on with
+				// the next one. A page that fails there too is skipped.
+				if (i < pageCount) {
+					als.add(als.get(i));
+				}
 				continue;
 			}
 
@@ -115,6 +128,7 @@
 							.getFileNameOfUrl(pageImg));
 				} catch (IOException e) {
 					System.err.println("获取版面图片下载失败________" + pageImg);
+					failedFiles.add(new FailedFile(pageImg, fordel));
 				}
 			}
 
@@ -143,6 +157,7 @@
 									.getFileNameOfUrl(pagepdf));
 				} catch (IOException e) {
 					System.err.println("pdf下载失败________" + pagepdf);
+					failedFiles.add(new FailedFile(pagepdf, pdffordel));
 				}
 			}
 
@@ -193,26 +208,21 @@
 				news.setDate(dni.getNewsDate().replace("-", ".").replace(
 						"/", ".").trim());
 
-				// 获取正文内容
-				ccr.getContent(news, de.getEcoding(ltp.getLink()));
-
-				String zuiZhongYeMianSource = ccr.htmlSource;
-				// An empty source ends the whole run: later articles, later pages and the final
-				// "downloaded" update are skipped.
-				if (zuiZhongYeMianSource == null
-						|| zuiZhongYeMianSource.trim().equals(""))
-					return;
-
-				// Anchor tags are stripped while their inner text is kept, so links inside the
-				// article body do not reach the extraction regexes.
-				ccr.htmlSource = ccr.htmlSource.replaceAll("(?i)<a[^<>]+>", "")
-						.replaceAll("(?i)<\\s*/\\s*a\\s*>", "");
-				ccr.get2();
-
-				// 保存逻辑
-				ccr.save();
-
-			}
+				// 获取正文内容并保存
+				String articleUrl = ltp.getLink();
+				if (!catchArticle(ccr, news, articleUrl, de)) {
+					System.err.println("获取不到正文内容________" + articleUrl);
+					failedArticles.add(new FailedArticle(ccr, news, articleUrl));
+				}
+
+			}
+		}
+
+		retryFiles(failedFiles);
+
+		// With an article still missing, the final "downloaded" update is skipped.
+		if (!retryArticles(failedArticles, de)) {
+			return;
 		}
 
 		Date dateEnd = new Date();
@@ -228,4 +238,88 @@
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
 
+	/**
+	 * Loads one article and saves it. The charset is detected on every call, so a second attempt
+	 * does not rely on what was detected during a failed one.
+	 *
+	 * @return false if the source is empty; nothing is saved then
+	 */
+	private boolean catchArticle(CatchContentRex ccr, News news,
+			String articleUrl, DetectEcoding de) {
+
+		ccr.getContent(news, de.getEcoding(articleUrl));
+
+		String zuiZhongYeMianSource = ccr.htmlSource;
+		if (zuiZhongYeMianSource == null
+				|| zuiZhongYeMianSource.trim().equals(""))
+			return false;
+
+		// Anchor tags are stripped while their inner text is kept, so links inside the
+		// article body do not reach the extraction regexes.
+		ccr.htmlSource = ccr.htmlSource.replaceAll("(?i)<a[^<>]+>", "")
+				.replaceAll("(?i)<\\s*/\\s*a\\s*>", "");
+		ccr.get2();
+
+		// 保存逻辑
+		ccr.save();
+		return true;
+	}
+
+	// 重新下载第一次失败的图片和pdf
+	private void retryFiles(ArrayList<FailedFile> files) {
+		for (int i = 0; i < files.size(); i++) {
+			FailedFile file = files.get(i);
+			System.out.println("重新下载--->文件：" + file.url);
+			try {
+				tools.saveFile(file.url, file.folder, tools
+						.getFileNameOfUrl(file.url));
+			} catch (IOException e) {
+				System.err.println("重新下载失败________" + file.url);
+			}
+		}
+	}
+
+	/**
+	 * Gives each failed article its second and last attempt.
+	 *
+	 * @return true if no article is missing any more
+	 */
+	private boolean retryArticles(ArrayList<FailedArticle> articles,
+			DetectEcoding de) {
+		boolean complete = true;
+		for (int i = 0; i < articles.size(); i++) {
+			FailedArticle article = articles.get(i);
+			System.out.println("重新获取--->正文：" + article.url);
+			if (!catchArticle(article.ccr, article.news, article.url, de)) {
+				System.err.println("重新获取正文失败________" + article.url);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	// 没有下载成功的图片或pdf
+	private static class FailedFile {
+		private final String url;
+		private final String folder;
+
+		FailedFile(String url, String folder) {
+			this.url = url;
+			this.folder = folder;
+		}
+	}
+
+	// 没有抓到正文的新闻; ccr carries the regexes set up for its page
+	private static class FailedArticle {
+		private final CatchContentRex ccr;
+		private final News news;
+		private final String url;
+
+		FailedArticle(CatchContentRex ccr, News news, String url) {
+			this.ccr = ccr;
+			this.news = news;
+			this.url = url;
+		}
+	}
+
 }
